A delivery currently celebrates with a single firework at the buyer, however large the order and however the server is configured. Server owners who want a bigger show for store purchases have no way to get one. There should be a setting for how many fireworks go off and how far apart they are placed around the buyer, with a sensible upper limit. Left unset, it should keep today's single firework exactly where it is now. It should still fire at most once per delivery, even when several packages in the order ask for a firework.

Today `effects` walks the resolved packages and calls `firework` at most once. The `fireworkDone` flag makes sure of that. It passes the buyer's location raised by 1.2. `firework` returns early if the location has no world or `delivery.firework.enabled` is false. Otherwise it parses the colour list, spawns exactly one `Firework` at that location, sets its effect, power, persistence and marker key, and schedules a single `detonate` after `delivery.firework.detonate-after-ticks`, clamped to at least one tick. Nothing in the config can change how many fireworks appear or where they are placed, so the celebration is fixed at one burst.

The natural home for the change is `firework` itself, not `effects`. Its caller already expresses "one firework show per delivery" through `fireworkDone`, and that rule should stay. I considered calling `firework` several times from `effects` with offset locations. That would re-read and re-parse the colour list for every burst and schedule one detonation task per firework. Keeping the loop inside `firework` parses colours once. It also lets one scheduled task detonate the whole group together, which looks like a single show rather than a ragged sequence.

I rename the parameter to `center`, and the method reads two new settings. `delivery.firework.count` defaults to 1 and is clamped to the range 1 to 16, so a typo or a huge number cannot spawn dozens of entities on one player. `delivery.firework.spread` defaults to 1.5 and is floored at 0. When the count is 1 the single firework spawns at `center` exactly, with no offset, so a config without the new keys gives the same result as today. When the count is above 1, each firework gets a clone of `center`, shifted on a horizontal ring by cos and sin of `2 * Math.PI * i / count` times the spread. The height stays the buyer's location plus 1.2, as `effects` passes it.

Each spawned firework is collected into a list. The single `runLater` task loops over that list and still checks `isValid()` before `detonate()`, so a firework that was removed or already exploded is skipped individually. The delay expression stays the same, including the `Math.max(1, ...)` clamp. Every firework keeps the same meta setup as now: BALL_LARGE with the parsed colours, power 0, non-persistent, and tagged with `module.fireworkKey()`. Whatever elsewhere in the module probably uses that key to recognise store fireworks keeps working for each of them.

Edge cases follow from the clamps. A count of 0 or a negative count behaves as 1. A count of 40 gives 16. A spread of 0 with a count above 1 stacks all fireworks on the centre point, which is odd but harmless. A negative spread is treated as 0 rather than mirroring the ring. The world is taken from `center`, which the existing guard has already checked for null, and the offsets only move x and z. I am assuming `module.config()` returns the usual Bukkit configuration, since it already answers `getConfigurationSection`, `getStringList` and `getInt`. That means `getDouble` with a default is available on it; this still has to be checked when compiling.

A few comments become inaccurate and need updating. The class header says effects add "at most one firework". The comment above `fireworkDone` says it keeps things to one firework. After the change both really mean one firework show, which can hold several fireworks. The comment before the detonation should say the fireworks go off together. No caller is affected: `effects` still calls `firework` with a single location, and nothing outside this class calls it.

Two examples make the behaviour concrete. With no new keys set, the count reads 1, and one firework spawns at the buyer's position plus 1.2 and detonates after 12 ticks, as it does now. With count 4 and spread 1.5, four fireworks spawn at offsets of roughly (1.5, 0), (0, 1.5), (-1.5, 0) and (0, -1.5) around that point. The cosine of a quarter turn is a tiny float rather than exactly zero. All four detonate in the same tick.

A test should pin down four things. The default produces exactly one entity at the unshifted centre. The count is clamped at both ends, 0 giving 1 and 40 giving 16. Multiple fireworks are spaced at equal angles at the configured radius. A multi-package order where every package requests a firework still produces only one show.

@@ -4,7 +4,8 @@
  * a UUID is needed. It then claims the order in storage; the claim result is posted back through
  * module.sync, where deliver runs the package commands and then the raw commands. After the
  * commands, effects shows the title, message, sound, particles and broadcasts, plus at most one
- * firework. The inFlight set stops the same order id from starting a second claim while one is
+ * firework show of one or more fireworks. The inFlight set stops the same order id from starting
+ * a second claim while one is
  * still pending.
  */
 package com.norsaria.modules.store;
@@ -235,7 +236,7 @@
         }
 
         boolean broadcasts = module.config().getBoolean("delivery.broadcast-enabled", true);
-        // Keeps it to one firework even when several packages in the order request one.
+        // Keeps it to one firework show even when several packages in the order request one.
         boolean fireworkDone = false;
         for (Resolved r : resolved) {
             if (broadcasts && !r.pkg().broadcast().isEmpty()) {
@@ -257,11 +258,11 @@
         }
     }
 
-    private void firework(Location location) {
-        if (location.getWorld() == null || !module.config().getBoolean("delivery.firework.enabled", true)) {
+    private void firework(Location center) {
+        if (center.getWorld() == null || !module.config().getBoolean("delivery.firework.enabled", true)) {
             return;
         }
-        // The firework is configured inside spawn and detonated a few ticks later.
+        // Each firework is configured inside spawn and all are detonated together a few ticks later.
         List<Color> colors = new ArrayList<>();
         // Colours are hex strings with an optional '#'; entries that fail to parse or fall outside
         // 24-bit RGB are skipped, and if none remain a single built-in colour is used.
@@ -275,26 +276,40 @@
         if (colors.isEmpty()) {
             colors.add(Color.fromRGB(0xA855F7));
         }
-        Firework firework = location.getWorld().spawn(location, Firework.class, fw -> {
-            FireworkMeta meta = fw.getFireworkMeta();
-            meta.addEffect(FireworkEffect.builder()
-                    .with(FireworkEffect.Type.BALL_LARGE)
-                    .withColor(colors)
-                    .withFade(Color.WHITE)
-                    .flicker(true)
-                    .trail(true)
-                    .build());
-            // setPersistent(false) keeps the entity from being saved with its chunk.
-            meta.setPower(0);
-            fw.setFireworkMeta(meta);
-            fw.setPersistent(false);
-            fw.getPersistentDataContainer().set(module.fireworkKey(), PersistentDataType.BYTE, (byte) 1);
-        });
-        // The delay is clamped to at least one tick, and detonation is skipped if the entity is no
-        // longer valid by then.
+        // One firework sits at the centre; with a count above 1 they are spaced evenly on a
+        // horizontal ring of the configured radius instead. The count is clamped to 1..16.
+        int count = Math.max(1, Math.min(16, module.config().getInt("delivery.firework.count", 1)));
+        double spread = Math.max(0, module.config().getDouble("delivery.firework.spread", 1.5));
+        List<Firework> fireworks = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Location location = center.clone();
+            if (count > 1) {
+                double angle = 2 * Math.PI * i / count;
+                location.add(Math.cos(angle) * spread, 0, Math.sin(angle) * spread);
+            }
+            fireworks.add(center.getWorld().spawn(location, Firework.class, fw -> {
+                FireworkMeta meta = fw.getFireworkMeta();
+                meta.addEffect(FireworkEffect.builder()
+                        .with(FireworkEffect.Type.BALL_LARGE)
+                        .withColor(colors)
+                        .withFade(Color.WHITE)
+                        .flicker(true)
+                        .trail(true)
+                        .build());
+                // setPersistent(false) keeps the entity from being saved with its chunk.
+                meta.setPower(0);
+                fw.setFireworkMeta(meta);
+                fw.setPersistent(false);
+                fw.getPersistentDataContainer().set(module.fireworkKey(), PersistentDataType.BYTE, (byte) 1);
+            }));
+        }
+        // The delay is clamped to at least one tick; all fireworks detonate in the same tick, and
+        // each one that is no longer valid by then is skipped.
         module.runLater(() -> {
-            if (firework.isValid()) {
-                firework.detonate();
+            for (Firework firework : fireworks) {
+                if (firework.isValid()) {
+                    firework.detonate();
+                }
             }
         }, Math.max(1, module.config().getInt("delivery.firework.detonate-after-ticks", 12)));
     }
